The mall search screen has no simple way to start a new search or to ask for the next page. To start over, callers have to know to reset pageNumber to 0 by hand. Nothing records whether more results exist, so scrolling past the end keeps sending requests that return empty pages before the "no more data" toast appears. The view model should offer a clear way to start a fresh search and a clear way to load the next page. It should also expose whether more results are expected, so the UI can bind to it and stop asking once the last page has arrived.

Today `searchMall` builds a request from the bound filter fields, asks for 10 items at the current `pageNumber`, and handles the reply. If `pageNumber` is 0, it clears `searchResults`. A non-empty page is appended and bumps `pageNumber`. An empty reply past page 0 shows the "没有更多数据" toast. That one method serves two different user actions, starting a search and scrolling for more. The file's own header comment shows this: the caller must remember to set `pageNumber` back to 0 before a new search. That is the kind of rule that gets forgotten. A new keyword search that forgets it would ask for page 3 of the new query and append it to the old list.

The second gap is that the view model never notices a short page. The page size is fixed at 10. A reply with fewer than 10 items can only mean the server has run out, yet the code forgets this. The next scroll sends another request, gets an empty list and only then shows the toast. Nothing observable tells the layout that the end has been reached either, so a footer or a load-more trigger cannot be bound to it.

I want three things. There should be an entry point that resets paging and searches. There should be an entry point that loads the next page only when one may exist. There should be an observable flag for whether more data is expected. The activity already creates this view model and passes it to the generated binding through `setViewModel`. The binding reads `searchResults`. Neither depends on `searchMall` changing, so I keep `searchMall`'s request and paging logic as it is and layer the new methods on top of it. Any current caller that resets `pageNumber` itself and calls `searchMall` keeps the same behaviour, including the toast on an empty later page.

For the flag I use `ObservableBoolean` from the same data-binding package that already supplies `ObservableField` and `ObservableArrayList`. That way a layout can bind to it the same way it binds to the filter fields. It starts as true, because before the first reply we cannot know. `onSuccess` sets it from the reply: true when the page holds at least the page size, false otherwise. Setting it on every reply, rather than only when it turns false, keeps it correct after `newSearch` resets it and a full page comes back. I also replace the literal 10 with a private constant. The comparison and the request size then come from one value and cannot drift apart. The value sent to the server stays 10.

`newSearch` sets `pageNumber` to 0, sets `hasMore` to true and calls `searchMall`. I deliberately do not clear `searchResults` there. The existing comment in `onSuccess` says old results stay visible until page 0 arrives, and I keep that choice. `loadMore` checks `hasMore`. When it is false, `loadMore` shows the same toast text with the same duration argument and returns without a request. Otherwise it calls `searchMall`. I considered putting the short-page check inside `searchMall` itself. That would change what existing direct callers get, because they would suddenly skip requests. Keeping it in `loadMore` leaves the old path untouched.

Take an example with the current lines. Page 0 returns 7 items: results hold 7 and `pageNumber` becomes 1. The next scroll calls `searchMall`, page 1 returns nothing, and the toast appears after a wasted round trip. With the new code, the same page 0 leaves 7 results, `pageNumber` at 1 and `hasMore` false. A following `loadMore` shows the toast at once and sends nothing. In a second case, page 0 returns 10 and page 1 returns 0. Under both versions this ends with 10 results, `pageNumber` 1 and the toast. Under the new version `hasMore` also becomes false, so any further `loadMore` stops asking.

There are edge cases to check. An empty page 0 sets `hasMore` false and, as before, shows no toast, because `pageNumber` is 0. A failed request goes through `ErrorHandlingObserver` and leaves `hasMore` unchanged, so the user can try loading again. That seems right for a transient network error. Two quick `loadMore` calls before a reply can still request the same page twice. That is how `searchMall` already behaves, and this task does not address it.

The header comment and the example comment inside `onSuccess` both describe paging, so I update them to mention the new entry points and the flag. The rule about resetting `pageNumber` now applies only to callers using `searchMall` directly. I also add the `ObservableBoolean` import. The activity will probably switch its search button and scroll listener to `newSearch` and `loadMore`, but that is a separate change, and nothing breaks if it does not.

A test should pin down the following. A reply of 7 items leaves `hasMore` false, and a reply of 10 leaves it true. `loadMore` with `hasMore` false makes no repository call and shows the toast. `newSearch` after several pages sends `pageNumber` 0 and restores `hasMore` to true before the reply. A plain `searchMall` still sends a page size of 10.

@@ -1,14 +1,16 @@
 /*
  * Runs a paged mall search from the bound filter fields. searchMall sends the filters with a page
- * size of 10 and the current pageNumber. A response for page 0 replaces the results, and each
- * non-empty page is appended and advances pageNumber. A caller starting a new search must set
- * pageNumber back to 0 first.
+ * size of PAGE_SIZE and the current pageNumber. A response for page 0 replaces the results, and
+ * each non-empty page is appended and advances pageNumber. newSearch starts over from page 0, and
+ * loadMore requests the next page only while hasMore is set; a page shorter than PAGE_SIZE clears
+ * it. A caller using searchMall directly for a new search must still set pageNumber back to 0 first.
  */
 package app.garvovel.viewmodel;
 
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app.garvovel.plan.MallSearchDetailApi;
@@ -34,6 +36,14 @@
      * Index of the next page to request. It advances only when a page returns data.
      */
     public int pageNumber = 0;
+    /**
+     * Number of items requested per page. A response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. Cleared when a response holds fewer than PAGE_SIZE items.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
 
     public MallSearchViewModel(BaseActivity activity) {
         this.activity = activity;
@@ -41,6 +51,27 @@
         // Sort fields start as empty strings rather than null.
         sortField.set("");
         sortRule.set("");
+    }
+
+    /**
+     * Starts a fresh search from page 0. Results already shown stay until page 0 arrives.
+     */
+    public void newSearch() {
+        pageNumber = 0;
+        hasMore.set(true);
+        searchMall();
+    }
+
+    /**
+     * Requests the next page, or shows the end-of-results toast without a request when the last
+     * response was already a short page.
+     */
+    public void loadMore() {
+        if (!hasMore.get()) {
+            ToastUtils.show("没有更多数据", 2);
+            return;
+        }
+        searchMall();
     }
 
     public void searchMall() {
@@ -54,7 +85,7 @@
         mallSearchRequestBody.setSortRule(sortRule.get());
         mallSearchRequestBody.setEndPrice(endPrice.get());
         mallSearchRequestBody.setBeginPrice(beginPrice.get());
-        mallSearchRequestBody.setPageSize(10);
+        mallSearchRequestBody.setPageSize(PAGE_SIZE);
         mallSearchRequestBody.setPageNumber(pageNumber);
         addDisposable(repository.searchMallDetail(convertToRequestBody(gson.toJson(mallSearchRequestBody))), new ErrorHandlingObserver(baseView) {
             @Override
@@ -65,8 +96,11 @@
                     searchResults.clear();
                 }
                 MallSearchDetailBean mallSearchDetailBean = (MallSearchDetailBean) o;
-                // Example: page 0 returns 10 items, giving 10 results and pageNumber 1. If page 1
-                // then returns none, the toast shows and pageNumber stays at 1.
+                // A page shorter than PAGE_SIZE means the server has nothing after it.
+                hasMore.set(mallSearchDetailBean.getData().size() >= PAGE_SIZE);
+                // Example: page 0 returns 10 items, giving 10 results, pageNumber 1 and hasMore
+                // still set. If page 1 then returns none, the toast shows, pageNumber stays at 1
+                // and hasMore is cleared.
                 if (mallSearchDetailBean.getData().size() > 0) {
                     searchResults.addAll(mallSearchDetailBean.getData());
                     pageNumber++;
